The popup that says an item has run out shows the time until the next supply as fixed text. It never moves while the popup is open, so a player who leaves it up, or comes back to the app later, reads a wait that is no longer true. A caller that knows the moment of the next supply should be able to hand it over and have the popup count down to it live, stopping at zero and staying right after a return or a recreation. Callers that pass only the ready-made text must see exactly what they see today.

The timer line in this dialog is filled once, when the views are set up, with `mBinding.timerText.setText(mTimeLeft)`. The comment above it says so plainly: the text is shown as given, and nothing formats it or counts it down. Whatever string the caller passed through `setTimeLeft` is what the player reads for as long as the dialog stays on screen.

That is a poor fit for what the line means. It sits under a description about the next supply, so it is a remaining time, and a remaining time starts to go stale the moment it is written. Recreation makes it worse: `onSaveInstanceState` stores the string and `onCreate` puts it back, so a dialog rebuilt much later still shows the wait that was right when it was first opened.

The cause is that the dialog only receives a string. The fragment that opens it passes an item name, a ready-made time string, an image id and itself as listener. A string such as "1m 5s" cannot be counted down without knowing how the caller formats it, and parsing it here would tie the dialog to a format that belongs to someone else. The dialog needs the moment itself, so I give it an optional setter for that.

I take the moment as milliseconds since the epoch instead of a remaining duration. A duration has the same flaw as the string: once saved and restored it describes a past instant. An absolute moment can be stored as it is and compared with the clock whenever the dialog comes back. I prefer the wall clock to the time since boot because a saved value then still makes sense after a restart of the device. The price is that if the user changes the device clock, the next start of the countdown follows the new clock, which I accept for a display.

For the ticking I use the platform's `CountDownTimer`. It calls back on the thread that created it, which here is the main thread, so it can touch `timerText` directly. A hand-written handler loop would do the same with more code. I start it in `onStart` and cancel it in `onStop`, so it does not run while the dialog is not visible and does not hold on to the view after the dialog goes away. Each start measures the remaining time afresh, so time spent in the background is counted.

Zero serves as the "not set" value. It is what an untouched `long` field holds and also what `getLong` returns for a missing key, so saved state without the new entry restores to "no countdown" by itself. A caller cannot ask for a countdown to the epoch itself, but no real supply falls there. With the field at zero, `startCountdown` returns at once and the text from `setTimeLeft` stays, which is what the existing caller gets until it opts in.

Take a supply that is 65,000 milliseconds away and a time string of "1m 5s". Under the present lines the timer reads "1m 5s" at opening and still reads "1m 5s" twenty seconds later. With the moment handed over, `showRemainingTime` computes (65,000 + 999) / 1000 = 65 seconds, and `DateUtils.formatElapsedTime` renders that as "01:05" in an English locale. Twenty seconds later just under 45,000 milliseconds remain, which rounds up to 45 and reads "00:45".

The rounding up is deliberate. A tick always arrives slightly late, so rounding down would show 64 seconds almost immediately after opening and would reach zero a whole second before the supply is due. Rounded up, zero appears only when no time is left. A wait above an hour gains an hours field, so 3,725 seconds reads "1:02:05". This look may differ from the caller's own string, and that is why the countdown text replaces the string entirely instead of mixing with it.

The second case worth following is a return after the moment has passed. Say the player leaves the app with 65 seconds to go and comes back two minutes later. The difference is then about minus 55,000; the clamp turns it into 0, (0 + 999) / 1000 gives 0, and the timer reads "00:00". `CountDownTimer` finishes straight away when it is started with no time left, so `onFinish` writes the same zero and nothing keeps ticking. I leave the dialog open at that point, since closing it or touching the supplies is a decision for the caller.

I also write the first value directly in `startCountdown` before the timer starts. The timer delivers its first tick through a posted message, so without this the string set during view creation could be drawn for a frame before the countdown takes over. `stopCountdown` is called first as well, so that a repeated start can never leave two timers writing to the same view.

The rest is bookkeeping. The new value goes into the saved bundle next to the three existing ones under its own key, and the existing keys keep their names. The comment above the `setText` call has to change, because it claims that nothing here counts down. The calling fragment still has to pass the moment before players notice any difference, and it probably has that value at hand, since it already builds a time string from something; that needs checking on its side.

A test should pin down four things. Without a supply time, the timer shows the `setTimeLeft` string unchanged, also after some seconds. With a moment 65 seconds ahead it starts at "01:05" and goes down. With a moment already past it shows "00:00". And when the dialog is stopped and started again, or recreated from its saved state, the text reflects the time left at that later point and not the one at first opening.

@@ -9,6 +9,8 @@
 package com.alvolor.watchxpetandroid.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private static final String ITEM_NAME = "itemName";
     private static final String TIME_LEFT = "timeLeft";
     private static final String IMAGE_ID = "imageID";
+    private static final String NEXT_SUPPLY_TIME = "nextSupplyTime";
+
+    // Also what a Bundle returns for a missing key, so state without the entry means "not set".
+    private static final long NO_SUPPLY_TIME = 0L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private DialogNeedSuppliesBinding mBinding;
 
@@ -44,6 +51,9 @@
     private int mImageID;
     private String mItemName;
     private String mTimeLeft;
+    private long mNextSupplyTime = NO_SUPPLY_TIME;
+
+    private CountDownTimer mCountDownTimer;
 
     private NeedSuppliesDialogListener mListener;
 
@@ -115,12 +125,58 @@
         String timeLeftDescription = StringResourceHelper.getString(R.string.nextSupplyText).replace("[ITEM]", mItemName);
         mBinding.timeDescriptionText.setText(timeLeftDescription);
         mBinding.timerText.setTextSizeAndAsAutoResizing(TIMER_TEXT_SIZE);
-        // The time-left text is shown exactly as given; nothing here formats it or counts it down.
+        // The time-left text is shown exactly as given. When a next supply time is set, the
+        // countdown started in onStart replaces it.
         mBinding.timerText.setText(mTimeLeft);
 
         // BUTTON
         mBinding.supplyText.setTextSizeAndAsAutoResizing(BUTTON_TEXT_SIZE);
         mBinding.waitText.setTextSizeAndAsAutoResizing(WAIT_TEXT_SIZE);
+    }
+
+    // COUNTDOWN
+
+    /**
+     * Counts the timer text down to the next supply time; does nothing when none is set.
+     */
+    private void startCountdown() {
+        if (mNextSupplyTime == NO_SUPPLY_TIME) {
+            return;
+        }
+
+        stopCountdown();
+
+        // Measured afresh on every start, so time spent in the background is counted.
+        long millisLeft = mNextSupplyTime - System.currentTimeMillis();
+
+        // The first tick is only posted, so the first value is written here.
+        showRemainingTime(millisLeft);
+
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so zero appears only once no time is left.
+        long secondsLeft = (Math.max(0, millisLeft) + 999) / 1000;
+        mBinding.timerText.setText(DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Override
@@ -142,6 +198,7 @@
             mItemName = savedInstanceState.getString(ITEM_NAME);
             mTimeLeft = savedInstanceState.getString(TIME_LEFT);
             mImageID = savedInstanceState.getInt(IMAGE_ID);
+            mNextSupplyTime = savedInstanceState.getLong(NEXT_SUPPLY_TIME);
         }
     }
 
@@ -167,6 +224,21 @@
         outState.putString(ITEM_NAME, mItemName);
         outState.putString(TIME_LEFT, mTimeLeft);
         outState.putInt(IMAGE_ID, mImageID);
+        outState.putLong(NEXT_SUPPLY_TIME, mNextSupplyTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+
+        super.onStop();
     }
 
     // INTERFACE
@@ -187,6 +259,14 @@
         mTimeLeft = timeLeft;
     }
 
+    /**
+     * Optional: the moment of the next supply, in milliseconds since the epoch. When set before
+     * the dialog is shown, the timer counts down to it in place of the setTimeLeft text.
+     */
+    public void setNextSupplyTime(long nextSupplyTime) {
+        mNextSupplyTime = nextSupplyTime;
+    }
+
     // OVERRIDE
 
     @Override
